Rebuilding the products-of-week or subcategory product stream, for example for a refresh or retry, always throws away the sort the user has applied. Let callers ask for the current sort to stay in force, while existing calls keep resetting it as they do today.

Both getProductsOfWeekAsFlow and getSubcategoryProductsFlow call catalogSortInteractor.reset() as their first step, before combining debouncedRequestFlow with catalogSortInteractor.appliedSortState. That suits opening a screen, because a sort left over from earlier should not leak in. It is wrong for a caller that only wants to build the stream again for the same list: the reset is unconditional, so the user's choice is gone before the first request is put together.

I will give both methods a keepSort parameter that defaults to false and guards the reset. Dropping the reset and leaving callers to do it would be simpler here, but every existing call would then silently start with an old sort. The view model calls getProductsOfWeekAsFlow() with no argument and getSubcategoryProductsFlow(catalogCategory) with only the category, so a trailing default keeps both calls compiling and resetting. Both methods need the option, since the same loss happens in each.

Suppose the user has applied a sort that differs from the default. Today getSubcategoryProductsFlow(subcategory) resets it, and the CatalogProductsRequest is built from the reset state. With keepSort = true the reset is skipped, so combine picks up the sort still held in appliedSortState, and the first request carries it. With keepSort = false, or no argument, the result is the same as now. If nothing has been applied yet, keepSort = true should make no difference, because there is probably only the default state to keep. Paging needs no separate handling, because the combined request is stored in requestState and the load-more methods reuse it.

The option covers only the sort; neither method resets the filter request at this point, so there is nothing to guard there. The file's opening comment and the one above the first reset both describe an unconditional reset, so their wording has to change too. A test should check, for each method, that reset() is called once by default and never with keepSort = true, and that in the second case the request passed to the repository carries the previously applied sort.

@@ -1,7 +1,7 @@
 /*
  * Builds the product streams for a subcategory screen and for the products-of-week list, and loads
- * each following page. Both flow methods reset the sort, then combine the debounced filter request
- * with the applied sort into a CatalogProductsRequest. That request is stored in requestState,
+ * each following page. Both flow methods reset the sort by default, then combine the debounced filter
+ * request with the applied sort into a CatalogProductsRequest. It is stored in requestState,
  * products are loaded, and the filters that come back are pushed to the filter interactor. The
  * load-more methods reuse the last stored request with only the page changed, so until a flow has
  * emitted they page with CatalogProductsRequest.DEFAULT.
@@ -51,9 +51,13 @@
             }
     }
 
-    suspend fun getProductsOfWeekAsFlow(): Flow<CatalogProductsResponse> {
-        // The sort is reset on every call, before the combined flow is built on appliedSortState.
-        catalogSortInteractor.reset()
+    /**
+     * With keepSort the sort applied earlier stays in force, so the stream can be built again, for
+     * example on a refresh, without losing the user's choice.
+     */
+    suspend fun getProductsOfWeekAsFlow(keepSort: Boolean = false): Flow<CatalogProductsResponse> {
+        // Any reset has to come before the combined flow is built on appliedSortState.
+        if (!keepSort) catalogSortInteractor.reset()
         // combine waits until both sources have a value, then emits again whenever either one
         // changes.
         return debouncedRequestFlow.combine(catalogSortInteractor.appliedSortState) { catalogFilterRequest, catalogSortState ->
@@ -77,8 +81,11 @@
             }
     }
 
-    suspend fun getSubcategoryProductsFlow(subcategory: CatalogCategory): Flow<CatalogProductsResponse> {
-        catalogSortInteractor.reset()
+    /**
+     * keepSort works as in getProductsOfWeekAsFlow.
+     */
+    suspend fun getSubcategoryProductsFlow(subcategory: CatalogCategory, keepSort: Boolean = false): Flow<CatalogProductsResponse> {
+        if (!keepSort) catalogSortInteractor.reset()
         return debouncedRequestFlow.combine(catalogSortInteractor.appliedSortState) { catalogFilterRequest, catalogSortState ->
             CatalogProductsRequest(catalogFilterRequest, catalogSortState)
         }
